The Death Eater model recomputes its arm pose from scratch on every render call. The renderer uses several instances of it per mob (the body, two armour layers and the clothing layer), so this runs often. Even when the outstretched-arms pose does not apply, it looks up the held item. When the pose does apply, it does redundant work: the same swing and sway terms are worked out twice, once per arm, and the swing lookups run even when no swing is in progress. I want this path trimmed with no visible change to any pose or animation.

The rotation method runs once per model instance per frame for every Death Eater on screen. The mob is drawn with one model instance for the body and separate ones for the armour layers and the clothing layer. Whatever this method spends is multiplied by that count and by the number of mobs in view.

Today, right after the super call, it fetches the main-hand stack through a cast to EntityLivingBase. Only then does it read the flag via func_184725_db. The combined condition tests the flag first, but the stack has already been fetched by then. When the flag is off, which I expect is the common state, that lookup is wasted. I want to read the flag first, return early when it is false, and fetch the stack only after that. This keeps the same cast to EntityLivingBase, so nothing new is called. The cast to EntityDeathEater moves up to right after the super call. A foreign entity still fails with a ClassCastException, now always at the EntityDeathEater cast.

Inside the pose branch, two things are repeated for no reason. The first is the swing terms. f and f1 are computed from field_78095_p on every call, but when field_78095_p is exactly zero both are sin(0) = 0. For f1, the argument is 1 - (1 - 0) * (1 - 0) = 0. I guard the two lookups with field_78095_p != 0.0F and otherwise keep a yaw of 0.1F and a pitch offset of 0.0F. Those are exactly what 0.1F - 0 * 0.6F and 0 * 1.2F - 0 * 0.4F give. I use != rather than > on purpose. A negative or NaN value still takes the full computation, just as it does now.

The second is the per-arm repetition. The expression f * 1.2F - f1 * 0.4F is evaluated once per arm. The sway terms MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F and MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F are also evaluated once per arm, with the sign flipped on the left arm. Each is computed once into a local and then assigned with the right sign. The x rotation also used to be written three times per arm: set to -π/2, then decreased by the swing term, then shifted by the sway. I combine that into a single assignment per arm. The z rotation was set to zero and then increased or decreased, and it becomes a direct assignment of the sway value or its negation.

I checked that the float results are bit-for-bit the same and not merely close. The old x value is ((-π/2) - swing) + sway, rounded to float at each step. The new value is the local pitch, (-π/2) - swing rounded to float, with the sway then added or subtracted. That is the same sequence of float operations. The right arm's yaw was -(0.1F - f * 0.6F) and is now the negation of that same local. The only difference is in the left arm's z rotation when the sway term is exactly zero. The old code produced 0.0F - 0.0F = +0.0, and the new code produces -0.0. The two compare equal, so any test against zero treats them alike.

The constant -π/2 moves into a private static final field named ARMS_FORWARD_PITCH. Its initialiser is the same expression -(float) Math.PI / 2F, so its value does not change. The comment explaining that -π/2 points the arms forward moves with it. The field is private, so nothing outside the class sees a new name.

Take an example at field_78095_p = 0 and ageInTicks = 0. Today the code computes f = 0 and f1 = 0. Both arms get x = -π/2 - 0 + 0 = -π/2 and z = ±(cos(0) * 0.05 + 0.05) = ±0.1. The yaw is -0.1 on the right arm and 0.1 on the left. With the new lines, the swing branch is skipped and the same values are assigned directly, using two trig lookups instead of six. At field_78095_p = 0.5, the existing comment's worked example still holds. f = 1 and f1 ≈ 0.707, so the pitch becomes -π/2 - 0.92. The yaw is 0.1 - 0.6 = -0.5, giving 0.5 on the right arm and -0.5 on the left, both the same as before.

I considered rewriting the entity-dependent method as well. It already tests the held item before casting, and its comment makes that order deliberate. That matters for the clothing layer model, which calls it directly. Moving the flag check ahead of the item check there would make the cast run for every entity, not only wand holders. That would change when a ClassCastException can occur, so I leave that method alone. The constructors and the arm-rendering helper are not on a per-frame path in a way this change could improve.

Callers see nothing different. The renderer builds instances with the no-argument constructor, and with (0.5F, true) and (1.0F, true). The clothing layer uses (0.25F, true) and calls the entity-dependent method. All of those signatures and behaviours stay as they are, and nothing public is added or renamed.

A test should pin down the rotations of both arms for a few combinations. It should cover the flag off, where the arms are left as the super call set them. It should cover the flag on with the wand held, where the same applies. It should cover the flag on with an empty hand or another item, at field_78095_p values of 0, 0.5 and 1 and a couple of ageInTicks values. It should assert exact float equality with the current formulas, counting +0.0 and -0.0 as equal.

@@ -20,6 +20,9 @@
  */
 @SideOnly(Side.CLIENT)
 public class ModelDeathEater extends ModelBiped {
+
+	// -π/2 on x points both arms straight forward.
+	private static final float ARMS_FORWARD_PITCH = -(float) Math.PI / 2F;
 
 	public ModelDeathEater() {
 		// Unscaled model with the thin replacement limbs.
@@ -81,32 +84,44 @@
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+		EntityDeathEater deathEater = (EntityDeathEater) entityIn;
+
+		// The flag is read first, so the held item is only looked up while it is set.
+		if (!deathEater.func_184725_db()) {
+			return;
+		}
+
 		ItemStack itemstack = ((EntityLivingBase) entityIn).func_184614_ca();
-		EntityDeathEater deathEater = (EntityDeathEater) entityIn;
 
 		// This is the reverse of the wand case: with the flag set and no wand in the main hand,
 		// both arms are held out straight.
-		if (deathEater.func_184725_db() && (itemstack.func_190926_b() || itemstack.func_77973_b() != ModItems.wandexpelliarmus)) {
-			// For example, at field_78095_p = 0.5, f = sin(0.5π) = 1 and f1 = sin(0.75π) ≈ 0.707,
-			// so the x rotation drops by 1.2 - 0.28 ≈ 0.92 on top of -π/2.
-			float f = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
-			float f1 = MathHelper.func_76126_a((1.0F - (1.0F - this.field_78095_p) * (1.0F - this.field_78095_p)) * (float) Math.PI);
-			this.field_178723_h.field_78808_h = 0.0F;
-			this.field_178724_i.field_78808_h = 0.0F;
-			this.field_178723_h.field_78796_g = -(0.1F - f * 0.6F);
-			this.field_178724_i.field_78796_g = 0.1F - f * 0.6F;
-			// -π/2 on x points both arms straight forward.
-			this.field_178723_h.field_78795_f = -(float) Math.PI / 2F;
-			this.field_178724_i.field_78795_f = -(float) Math.PI / 2F;
-			this.field_178723_h.field_78795_f -= f * 1.2F - f1 * 0.4F;
-			this.field_178724_i.field_78795_f -= f * 1.2F - f1 * 0.4F;
+		if (itemstack.func_190926_b() || itemstack.func_77973_b() != ModItems.wandexpelliarmus) {
+			// With no swing in progress, f and f1 are both sin(0) = 0, so the values below are
+			// exactly what the swing terms give and the two lookups are skipped.
+			float swingPitch = 0.0F;
+			float swingYaw = 0.1F;
+
+			if (this.field_78095_p != 0.0F) {
+				// For example, at field_78095_p = 0.5, f = sin(0.5π) = 1 and f1 = sin(0.75π) ≈ 0.707,
+				// so the x rotation drops by 1.2 - 0.28 ≈ 0.92 on top of -π/2.
+				float f = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+				float f1 = MathHelper.func_76126_a((1.0F - (1.0F - this.field_78095_p) * (1.0F - this.field_78095_p)) * (float) Math.PI);
+				swingPitch = f * 1.2F - f1 * 0.4F;
+				swingYaw = 0.1F - f * 0.6F;
+			}
+
+			float pitch = ARMS_FORWARD_PITCH - swingPitch;
 			// Idle sway: cos(ageInTicks * 0.09) repeats about every 70 ticks, and it keeps z
 			// between 0 and 0.1. The two arms get opposite signs.
-			this.field_178723_h.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-			this.field_178724_i.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
 			// The sin term repeats about every 94 ticks and moves x by at most ±0.05.
-			this.field_178723_h.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
-			this.field_178724_i.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			float bob = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			this.field_178723_h.field_78808_h = sway;
+			this.field_178724_i.field_78808_h = -sway;
+			this.field_178723_h.field_78796_g = -swingYaw;
+			this.field_178724_i.field_78796_g = swingYaw;
+			this.field_178723_h.field_78795_f = pitch + bob;
+			this.field_178724_i.field_78795_f = pitch - bob;
 		}
 	}
 
